The date checks in the utility tests depend on where and when they run. The check that a time built from milliseconds carries UTC proves nothing on a machine whose own default zone is UTC. The check that a time from today shows as the time alone can fail when midnight passes between taking the time and formatting it.

Make these checks mean the same on every machine and at every hour. Keep every existing expectation, cover the last second before the epoch's second day, and let no test leave a changed setting behind for others.

The date test does several unrelated jobs in one body, and two of them lean on the machine that runs it. The month and week arithmetic uses fixed dates, and so do the full date formats. The epoch conversions and the email-style strings are different: the first touches the default time zone, the second touches the clock.

The zone check is the quieter problem. It compares TimeZone.getTimeZone("UTC") with the zone of DateTime.fromTimeMs(0). The accompanying comment says fromTimeMs uses UTC and that this line checks it. But a calendar-like object that is given no zone normally takes the JVM default. Where that default is already UTC, as is common on build servers, a fromTimeMs that forgot its zone would still satisfy the assertion.

Take that forgetful version as an example. With the machine in UTC, fromTimeMs(0) carries UTC, both sides are equal and the present line passes. With the default set to America/New_York first, the same mistake yields New York on one side and UTC on the other, so the assertion fails as it should. A correct fromTimeMs passes in both situations. The check therefore has value only when the default is something other than UTC, and today nothing ensures that.

I use two zones, America/New_York and Asia/Tokyo, so the default lies once behind UTC and once ahead of it. One zone would be enough for the forgotten-zone mistake, but the second costs a single list element. There is a trap in TimeZone.getTimeZone: for an ID it does not know, it silently returns GMT. That would bring back a nearly empty check, so I assert that the zone has the ID I asked for before installing it.

The string check on fromUinxTime(86_400) has the opposite need. Its expected text, 1970/01/02 00:00:00, is a UTC clock time. Whether toString reads the object's own zone or the default one is not something these lines settle, and it would still have to be checked in DateTime. I do not want to add a claim about that here, so I set the default to UTC for this part. Either way of reading then gives the same string, and the assertion is about seconds and nothing else.

While there, I add the second before. 86,399 seconds is 23 hours, 59 minutes and 59 seconds, so the expected text is 1970/01/01 23:59:59, while 86,400 gives 1970/01/02 00:00:00. The two values sit on either side of midnight, which pins the day boundary from both directions instead of only from above.

The clock problem is in the check for today. The test takes DateTime.now(), formats it with DateUtility.formatTime, and then asks getEmailStyleString for its own answer. That last call has to decide whether the time belongs to today, so it probably looks at the clock again. The test assumes that no midnight falls between the two looks, and nothing guarantees it.

Suppose now is taken at 23:59:59.999 on 15 February. formatTime gives a time of 11:59 PM in the twelve-hour style. If getEmailStyleString then runs a few milliseconds later, the date is 16 February and the time belongs to yesterday, so it has no reason to come back as the time alone. The assertion fails although nothing is broken. The window is tiny, but a failure that cannot be reproduced the next morning costs far more than it takes to close.

The natural cure would be a fixed clock, but DateTime.now() takes no argument here, and changing it means touching production code for the sake of a test. Choosing a fixed time for the input does not help either, because the meaning of today still comes from the real clock. So I read the day of the year before and after the two strings are produced, and produce them again if it changed. In the example the day goes from 46 to 47, the first pair is thrown away, and the second pair is made just after midnight, wholly on day 47.

It matters that only the reading is repeated and not the assertion. If the comparison sat inside the loop, I would have to catch its failure to decide whether to retry, and a genuine failure could get tangled up with that. With the two strings returned as a pair, the comparison happens once, afterwards, on values known to come from one day. An exception thrown while reading escapes at once. Day of year is sufficient for noticing the change: even at New Year it goes from 365 or 366 to 1, which is still a difference. The loop cannot realistically go round more than twice.

The 40-day check does not need this treatment. If midnight passes between building that time and formatting it, it is 41 days old instead of 40, which is still far from today, and a short date is still expected. I keep it exactly as it is and only move it beside the check for today, since the two describe the same rule.

Setting the default zone has a cost: it belongs to the whole JVM, so a test that changes it can disturb whichever one runs next. I remember the machine's zone when the test instance is created and put it back in a method that JUnit runs after every test, including a failed one. A try and finally block inside the epoch test would also work, but restoring it centrally keeps the test body flat and protects any later test that sets a zone. It does need the After import.

I leave the formats of the fixed Thursday in the machine's zone. That time is built and formatted with the same default, so 10:30 stays 10:30 wherever the test runs, and pinning a zone there would only hide a mismatch between the two. The comment about an English locale also stays true, since I change nothing about locale; Robolectric's default configuration probably supplies it.

The epoch and email checks become tests of their own, while the arithmetic and formats stay under the existing name, which still describes them. The separation is useful beyond tidiness: the epoch test changes the default zone, and neither the Thursday formats nor the email strings should run under whatever zone it happened to set last. Every expectation that exists now survives with the same values. I also add two sentences to the opening comment, because the handling of zone and clock is a convention that whoever writes the next date test should know about.

@@ -5,6 +5,9 @@
  * found by tag once the main looper has idled. Buttons are clicked and the looper idled again so
  * answers arrive before asserts. HostActivity implements the listener interfaces and collects
  * answers as strings, while a plain AppCompatActivity gets fragment results instead.
+ * Date checks that would depend on the machine's time zone set the default zone themselves, and it
+ * is put back after each test. Checks that depend on what day it is are read again if midnight
+ * passes meanwhile.
  */
 package com.briderio.utility
 
@@ -30,6 +33,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +62,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The machine's own default time zone, read before any test can change it. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so a test that sets one must not leave it behind
+     * for the next, even when it fails.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
@@ -228,6 +244,27 @@
         assertEquals("a\nb\n", TextFile.readFromFile(file.inputStream()))
     }
 
+    /**
+     * Today by the real clock. At New Year it falls back to 1, which still differs from the day
+     * before.
+     */
+    private fun dayOfYear() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Returns what read gives, with the whole of read run on one calendar day. If midnight passes
+     * while it runs, the result is dropped and read runs again. Asserts belong after the call, so
+     * that a real failure is never retried.
+     */
+    private fun <T> onOneDay(read: () -> T): T {
+        var day: Int
+        var result: T
+        do {
+            day = dayOfYear()
+            result = read()
+        } while (day != dayOfYear())
+        return result
+    }
+
     @Test
     fun dateArithmeticAndFormats() {
         // 15 Feb 2024 is a Thursday. endOfWeek lands on Saturday the 17th, and endOfMonth on the
@@ -239,22 +276,47 @@
         // On the last day of a month, endOfMonth keeps the date and only moves the time to
         // 23:59:59.
         assertEquals("2023/01/31 23:59:59", jan31.endOfMonth.toString())
-        // fromUinxTime takes seconds, so 86,400 is one day after the epoch; fromTimeMs uses UTC,
-        // as the next line checks.
-        assertEquals("1970/01/02 00:00:00", DateTime.fromUinxTime(86_400).toString())
-        assertEquals(TimeZone.getTimeZone("UTC"), DateTime.fromTimeMs(0).timeZone)
-
-        val now = DateTime.now()
-        // A time from today is shown as the time alone, and one from 40 days back as a short date.
-        assertEquals(DateUtility.formatTime(context, now.time), now.getEmailStyleString(context))
-        val old = DateTime.today().apply { addDays(-40) }
-        assertEquals(DateUtility.formatShortDate(context, old.time), old.getEmailStyleString(context))
 
         val full = DateUtility.formatFullDate(context, thursday.time)
         // The expected strings assume an English locale; the full date and time puts two spaces
         // before the time.
         assertEquals("Thursday, Feb 15 2024", full)
         assertEquals("Thu, Feb 15 2024  10:30 AM", DateUtility.formatFullDateTime(context, thursday.time))
+    }
+
+    @Test
+    fun epochTimesDoNotDependOnTheMachineZone() {
+        // The expected strings are UTC clock times, so the default zone is UTC for them too.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // fromUinxTime takes seconds, so 86,400 is one day after the epoch, and the second before
+        // it still belongs to the first day.
+        assertEquals("1970/01/01 23:59:59", DateTime.fromUinxTime(86_399).toString())
+        assertEquals("1970/01/02 00:00:00", DateTime.fromUinxTime(86_400).toString())
+
+        // fromTimeMs uses UTC. With UTC as the default zone, a time that merely took the default
+        // would look right as well, so the check runs with a default behind UTC and one ahead.
+        for (id in listOf("America/New_York", "Asia/Tokyo")) {
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone answers GMT for an ID it does not know, which would weaken the check.
+            assertEquals(id, zone.id)
+            TimeZone.setDefault(zone)
+            assertEquals(TimeZone.getTimeZone("UTC"), DateTime.fromTimeMs(0).timeZone)
+        }
+    }
+
+    @Test
+    fun emailStyleShowsTheTimeForTodayAndTheDateForOlder() {
+        // A time from today is shown as the time alone. Both strings have to be made on the day
+        // the time was taken, or it would no longer be from today.
+        val (timeAlone, shown) = onOneDay {
+            val now = DateTime.now()
+            DateUtility.formatTime(context, now.time) to now.getEmailStyleString(context)
+        }
+        assertEquals(timeAlone, shown)
+
+        // A time from 40 days back is shown as a short date; one day more makes no difference.
+        val old = DateTime.today().apply { addDays(-40) }
+        assertEquals(DateUtility.formatShortDate(context, old.time), old.getEmailStyleString(context))
     }
 
     @Test
